When a counsellor sends an "end consultation" or "change counsellor" application, the chat shows 同意 and 拒绝, but nothing changes after the user taps one. Both buttons stay live, so the same application can be answered again, even with the opposite answer. Each tap posts another event to whatever handles it. When the row is redrawn, for example after scrolling, the buttons come back.

Each application should be answered exactly once. After the first tap, the buttons should give way to a plain 已同意 or 已拒绝, and that should persist for the rest of the session.

Today `onDraw` builds the bubble for types 135 and 136 by adding two `TextView`s from `button(...)` straight into the vertical `view`. Each button's listener does only one thing: it posts `new Event(4, messgae, txt)` to the default EventBus. Nothing records that an answer happened. Nothing changes on screen, and nothing stops a second tap. The subscriber in the chat screen receives one event per tap, so tapping 同意 and then 拒绝 on one "zy" application sends both `Event(4, "zy", "yes")` and `Event(4, "zy", "no")`. The bubble also gives the user no sign that the answer was taken.

There are two parts to fixing this. The bubble must change at the moment of the tap. It must also stay changed when the kit calls `onDraw` again for the same `MessageInfo`, which happens whenever the list rebinds a row. The first part is local to the view. The second needs state that outlives the view, because `onDraw` creates every view fresh from the message payload.

For the on-screen change, I wrap the two buttons in their own `LinearLayout`, called `answers`, inside `view`. A click then clears `answers` and puts a single `text(...)` with 已同意 or 已拒绝 in its place. The title line from `text(msg.contentStr)` stays where it is. I keep the inner layout vertical, so the buttons sit exactly as they do now. Only their parent changes.

For persistence, I keep a static map from the message id (`info.getId()`) to the chosen answer. When `onDraw` finds an entry, it shows the result text instead of the buttons. I considered writing the answer back into the message's custom data or into local extras. That would touch what the IM payload or saved data rests on, and the JSON that `CustomMsgBean` parses must stay as the counsellor side sends it. An in-memory map covers the session, which is the case that matters: rebinding while scrolling and redrawing the open chat. After a restart the buttons reappear. That is no worse than today, and the subscriber probably already copes with late answers.

The click handler follows a set order: record the answer, swap the view, then post the event. If the subscriber reacts by refreshing the message list synchronously, the redraw already sees the stored answer and does not bring the buttons back. The event itself is unchanged: the same `Event(4, messgae, txt)` with "js"/"zy" and "yes"/"no", posted once for the first tap. The video tip branch stays as it is.

There are a few edge cases. If `info.getId()` is null, a null key in a `HashMap` would make unrelated messages share one answer. So I skip the map in that case, look nothing up, and only swap the view. The result labels come from one small helper keyed on "yes", so the redraw texts and the click texts cannot drift apart. Both `onDraw` and click listeners run on the main thread, so a plain `HashMap` is enough. The class Javadoc describes the buttons and their events, so it has to say that the first tap replaces them.

Take a 136 message with id "m1" and contentStr 老师申请为你更换咨询师.
- Under the present lines, tapping 同意 posts `Event(4, "zy", "yes")` and the bubble still shows both buttons. Tapping 拒绝 afterwards posts `Event(4, "zy", "no")`, and a rebind again shows both buttons.
- Under the new lines, the first tap on 同意 stores "yes" for "m1" and shows 已同意 below the title. It posts `Event(4, "zy", "yes")` once. There is no 拒绝 left to tap, and every later `onDraw` for "m1" shows 已同意 directly.

Take a 135 message with a null id.
- Tapping 拒绝 swaps that view to 已拒绝 and posts `Event(4, "js", "no")`.
- Because nothing is remembered, a later redraw shows the buttons again.

The existing chat test taps one button on each of several distinct messages, so it still gets the events it gets today. A new test should cover four things:
- After tapping 同意, the same bubble no longer contains 拒绝.
- Drawing the same `MessageInfo` again yields 已同意 and no buttons.
- Only one event reaches the subscriber per application.
- Two different application messages keep independent answers.

@@ -23,16 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天中咨询师发来的自定义消息（CustomMsgBean 的 JSON）：申请结束 / 申请转移显示 contentStr 和同意、拒绝，
- * 点后发 Event(4, "js" | "zy", "yes" | "no")；视频锦囊显示标题 contentStr 和封面 coverStr，点后发 Event(4, "sp", 标题, link)。
+ * 点后发 Event(4, "js" | "zy", "yes" | "no")，同一条申请只能回复一次，点后按钮换成“已同意 / 已拒绝”，本次运行内重绘也保持；
+ * 视频锦囊显示标题 contentStr 和封面 coverStr，点后发 Event(4, "sp", 标题, link)。
  * 其他类型照旧显示文字
  */
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
     public static final int OVER_APPLY = 135;
     public static final int MOVE_APPLY = 136;
     public static final int VIDEO_TIP = 137;
+    // 本次运行内已回复过的申请：消息 id -> "yes" | "no"，列表复用或重绘时据此不再显示按钮
+    private static final Map<String, String> ANSWERED = new HashMap<>();
 
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
@@ -61,8 +66,18 @@
             // Any type that reaches this branch is 135 or 136, so 135 maps to js and 136 maps to
             // zy.
             String messgae = msg.message_type == OVER_APPLY ? "js" : "zy";
-            view.addView(button("同意", messgae, "yes"));
-            view.addView(button("拒绝", messgae, "no"));
+            String id = info.getId();
+            LinearLayout answers = new LinearLayout(APP.app);
+            answers.setOrientation(LinearLayout.VERTICAL);
+            // A null id is never looked up, so unrelated messages cannot share one answer.
+            String answered = id == null ? null : ANSWERED.get(id);
+            if (answered != null) {
+                answers.addView(text(result(answered)));
+            } else {
+                answers.addView(button("同意", messgae, "yes", id, answers));
+                answers.addView(button("拒绝", messgae, "no", id, answers));
+            }
+            view.addView(answers);
         }
         parent.addMessageContentView(view);
     }
@@ -74,11 +89,22 @@
         return text;
     }
 
-    private static TextView button(String s, String messgae, String txt) {
+    private static TextView button(String s, String messgae, String txt, String id, LinearLayout answers) {
         TextView button = text(s);
         // Captures the event name and the answer; for example, the agree button on a 136 message
-        // posts Event(4, zy, yes).
-        button.setOnClickListener(v -> EventBus.getDefault().post(new Event(4, messgae, txt)));
+        // posts Event(4, zy, yes). The answer is stored and both buttons give way to the result
+        // text before the event is posted, so a redraw triggered by the subscriber already sees it
+        // and the application is answered only once.
+        button.setOnClickListener(v -> {
+            if (id != null) ANSWERED.put(id, txt);
+            answers.removeAllViews();
+            answers.addView(text(result(txt)));
+            EventBus.getDefault().post(new Event(4, messgae, txt));
+        });
         return button;
     }
+
+    private static String result(String txt) {
+        return "yes".equals(txt) ? "已同意" : "已拒绝";
+    }
 }
